On the admin attendance screen, every grade has to be opened or closed with its own tap, which is slow for a school with many grades. Long-pressing a grade row should open every grade in the current tab, or close every grade if the pressed one is already open. The pressed grade should stay in view afterwards. An ordinary tap should keep affecting only its own grade.

Grade rows are created for view type 0, and the only gesture wired up there is `setOnClickItemListener`. That handler works on one row, so an admin who wants to compare classes across grades has to tap each grade in turn, and tap each again to tidy up. The class rows are probably already cached per tab by the time a grade is shown, so opening everything should need no extra request. What is missing is a way to ask for it.

I put the gesture on the grade row itself instead of adding a button, because a button would need layout work and the title bar probably already has its action in use. The long press goes on `item0.itemView` and returns true, so the release does not also count as a tap. One thing to check on a device is that the tap listener sits on the row view and not on a child that would swallow the press. The pressed row decides the direction: if it is open, everything closes; otherwise everything opens. This matches how a tap reads and needs no stored mode.

The work reuses `openItem` and `closeItem`, so grades in the shown list are still expanded and collapsed in one way only. I walk from the last row to the first, because opening or closing a grade only changes rows after it, and the indexes still to visit stay valid. Class rows are skipped by level. Grades that are already open have to be skipped when opening, or their classes would be inserted twice. Closing a grade with nothing under it should be harmless, since `closeItem` only removes class rows that follow.

Take a list of grade A and grade B with two classes each, both closed. Today, opening both takes two taps. With the new gesture, long-pressing B opens B at index 1, then A at index 0, giving A, a1, a2, B, b1, b2. B has moved to index 3, which is why I keep its row object and look its index up again before scrolling. If A is already open and B is pressed, the list starts as A, a1, a2, B; B opens, A is left alone, and the result is the same six rows. Long-pressing B again returns the list to A, B.

Two side effects need care. Opening the last grade probably scrolls to it, so I set the scroll position once more at the end, with the pressed grade as the target. A row can also collect both an arrow and a divider update in one pass, and the partial bind probably acts on just the first, so I finish with a full rebind of the range. A test should pin down the partly open case, the order of rows after opening and closing, and that no class appears twice. A pressed grade without classes never counts as open, so pressing it always means open all.

@@ -614,6 +614,30 @@
     }
 
     /**
+     * Long press on the grade at position: closes every grade in the shown list if that grade is
+     * open, otherwise opens every grade that is still closed.
+     */
+    private void toggleAllItems(int position) {
+        StatisticsItemData pressed = recycleDatas.get(position);
+        boolean close = isOpen(position);
+        // Goes from the end, so rows inserted or removed never shift the rows still to visit.
+        for (int i = recycleDatas.size() - 1; i >= 0; i--) {
+            StatisticsItemData vo = recycleDatas.get(i);
+            if (vo.getLevel() != 0)
+                continue;
+            if (close)
+                closeItem(0, i);
+            else if (!isOpen(i))
+                openItem(0, vo.getDataKey(), i);
+        }
+        // One row may have collected both an arrow and a divider payload, so all rows get a full
+        // rebind.
+        mAdapter.notifyItemRangeChanged(0, recycleDatas.size());
+        // The pressed grade may have moved; this also replaces any scroll asked for by openItem.
+        mLayoutManager.scrollToPositionWithOffset(recycleDatas.indexOf(pressed), 0);
+    }
+
+    /**
      * Collapses a grade by removing the class rows that follow it, up to the next non-class row or
      * the end.
      */
@@ -703,7 +727,15 @@
         public StatisticsItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
                 case 0:
-                    StatisticsItem item0 = new StatisticsItem(LayoutInflater.from(AttendanceAdminActivity.this).inflate(R.layout.view_attendance_admin_statistics_item_level_1, parent, false));
+                    final StatisticsItem item0 = new StatisticsItem(LayoutInflater.from(AttendanceAdminActivity.this).inflate(R.layout.view_attendance_admin_statistics_item_level_1, parent, false));
+                    item0.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so releasing the row does not also count as a tap.
+                            toggleAllItems(item0.getLayoutPosition());
+                            return true;
+                        }
+                    });
                     item0.setOnClickItemListener(new StatisticsItem.onClickItemListener() {
                         @Override
                         public void onClickItem(StatisticsItem viewHolder) {
